The failed-login test only tries a registered phone with the wrong password and a lost network. Nothing checks what happens when someone types a phone number that has never been registered. That input should be refused with a message from the server, not with the network toast. The login screen must stay open, just as it does for a wrong password.

Today `failedLoginShowsTheServersMessageOrTheNetworkToast` registers 13911110002 with "secret1" and logs in with "secret2". It waits up to 5000 ms for the toast "密码错误" and asserts that the screen is not finishing. Then it goes offline and expects "网络不通畅，请检查网络设置". The header comment says the same: a wrong password and a lost network, both leaving the screen open. A phone the backend has never seen is a different invalid input. The server has to answer it on another path than a bad password, and the app has to show whatever comes back. Nothing pins that down yet. If that reply were mishandled, for example treated like a failed request or like a success, no test would notice.

I fit the new case into the existing test, between the wrong-password step and the offline step. The screen is already open there with "secret2" in the password field, and the following offline step still reads the latest toast the same way. The phone is 13911110009. It is not registered anywhere in this file, since the other numbers end in 0001 to 0004. I keep the 1100 ms idle before the tap, following the one-second spacing the file already respects between taps on the login button.

I don't know the server's exact wording for an unknown account, and the file gives no text for it. So I don't assert a literal. The toast must appear, must not be empty, and must not be the network toast, and the screen must stay open. I don't rule out "密码错误" either, because a backend may well answer an unknown account with the same text. The important detail is the stale toast. Without a reset, `ShadowToast.getTextOfLatestToast()` would still return "密码错误" from the previous step, and the wait would pass before the request even finished. Calling `ShadowToast.reset()` before the tap makes the wait depend on the new reply only.

Take the phone 13911110009 with "secret2" on the open screen. Under the present lines that input is never tried, so any toast, or none, goes unnoticed. Under the new lines the latest toast is null right after the reset. The wait ends when a toast arrives or after 5000 ms. If it is "网络不通畅，请检查网络设置", the assertion fails. If `login.isFinishing()` is true, it fails too. The offline step then runs as before. The tap sends the request, and the wait for the network toast sees a different latest toast and keeps waiting until the network text shows.

The header comment describes the second test, so it has to name the new case, and "both" becomes "all". Nothing else in the file changes. No check is loosened, the offline step and its finally block stay as they are, and the test name still fits: the server's message or the network toast.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of phone login against the test backend. The first test checks the validation
  * toasts in order (phone, then password, then the unticked terms) and the link to registration.
- * The second covers a wrong password and a lost network, both leaving the screen open. The third
+ * The second covers a wrong password, a phone that was never registered and a lost network, all
+ * leaving the screen open. The third
  * starts from the splash: follows and visits stored locally before login must reach the new
  * account, the My tab must show the nickname, and after logging out a second account must get none
  * of those records. register creates accounts through the app's own API client using the SMS code
@@ -83,6 +84,19 @@
         ((EditText) login.findViewById(R.id.psw)).setText("secret2");
         login.findViewById(R.id.enter_box_btn).performClick();
         AppHost.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(login.isFinishing());
+
+        // A phone that was never registered is refused as well. The server's wording is its own,
+        // so the toast only has to be non-empty and must not be the network toast. The toasts are
+        // reset first, so the wrong-password toast above cannot satisfy the wait.
+        AppHost.idle(1100);
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.phone_number)).setText("13911110009");
+        login.findViewById(R.id.enter_box_btn).performClick();
+        AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertFalse(refusal.isEmpty());
+        assertFalse("网络不通畅，请检查网络设置".equals(refusal));
         assertFalse(login.isFinishing());
 
         AppHost.idle(1100);
